When the rest between exercises or between series is set to zero, the workout still runs the rest countdown, and the next button stays hidden until that countdown finishes. With no rest configured, the next exercise should start at once, with the next button usable.

When an exercise ends, onFinish hides and disables the next button and moves to the next exercise or series. It sets the exercise timer to the new exercise's length, passes getRestDurationMs or getSeriesRestDurationMs to the countdown timer, and starts it. Nothing checks that value. A rest of zero still goes through the countdown timer, and the exercise only resumes when CountdownDisplayListener's onFinish restarts the exercise timer. Until then the workout sits in a rest state with nothing to wait for. A negative value would be passed along the same way.

The fix goes in the two places that start the countdown. If the rest length is above zero, they behave as today. Otherwise the countdown timer is left alone and the exercise timer is started directly with CountdownTimer.startTimer. That call is already used here, and the exercise timer is already handed to CountdownTimer.attachListener. Each branch reads its own rest getter, so the zero case applies separately to the exercise rest and the series rest. I considered moving the start into a shared helper that takes the duration. I can't be sure whether these getters and setDurationMs use int or long, so I keep the inline style the file already uses.

Because the countdown is skipped, its finish listener never runs. That listener is probably what normally brings the next button back. So the zero-rest path sets the button's alpha to 1.0f and enables it again itself. This undoes the hiding at the top of onFinish, which otherwise assumes a countdown follows. The workout-finished branch is untouched: it starts no rest, so the button stays hidden there as the existing comment says. The class header describes a rest countdown always starting, so it gains a sentence about the zero case.

Take a rest of 10000 ms. Today and afterwards the countdown is set to 10000 and started, and nothing changes. Take a rest of 0 ms. Today setDurationMs(0) is called and the countdown starts. Afterwards the countdown is not touched. The exercise timer, already set to getDuration() * 1000 for the new exercise, starts immediately, and the next button is visible and enabled. A test should cover both rest getters at zero and confirm the countdown timer is never started.

@@ -3,7 +3,8 @@
  * follows. Within a series, the next exercise is shown and a rest countdown of getRestDurationMs
  * starts. After a series' last exercise, the next series begins at exercise 0 with a
  * getSeriesRestDurationMs countdown; otherwise the workout ends. CountdownDisplayListener, which
- * reads the same countdown timer, restarts the exercise timer in its onFinish.
+ * reads the same countdown timer, restarts the exercise timer in its onFinish. When a rest length
+ * is zero or less, no countdown runs and the exercise timer starts directly.
  */
 package unnamed;
 
@@ -46,8 +47,15 @@
 
             // Rest lengths come from the activity already in milliseconds, unlike exercise
             // durations, which are multiplied by 1000.
-            NewWorkoutActivity.getCountdownTimer(activity).setDurationMs(NewWorkoutActivity.getRestDurationMs(activity));
-		    CountdownTimer.startTimer(NewWorkoutActivity.getCountdownTimer(activity));
+            if (NewWorkoutActivity.getRestDurationMs(activity) > 0) {
+                NewWorkoutActivity.getCountdownTimer(activity).setDurationMs(NewWorkoutActivity.getRestDurationMs(activity));
+                CountdownTimer.startTimer(NewWorkoutActivity.getCountdownTimer(activity));
+            } else {
+                // No rest: the exercise timer starts at once and the next button comes back.
+                NewWorkoutActivity.getNextButton(activity).setAlpha(1.0f);
+                NewWorkoutActivity.getNextButton(activity).setEnabled(true);
+                CountdownTimer.startTimer(NewWorkoutActivity.getExerciseTimer(activity));
+            }
 		} else if (NewWorkoutActivity.getSeriesIndex(activity) + 1 <= NewWorkoutActivity.getSeriesCount(activity)) {
 			// Uses the same series test as NextExerciseClickListener; here the rest uses the
 			// series rest duration instead.
@@ -57,8 +65,15 @@
             NewWorkoutActivity.getExerciseTimer(activity).setDurationMs(NewWorkoutActivity.getExercises(activity).get(NewWorkoutActivity.getExerciseIndex(activity)).getDuration() * 1000);
             NewWorkoutActivity.announce(activity);
 
-            NewWorkoutActivity.getCountdownTimer(activity).setDurationMs(NewWorkoutActivity.getSeriesRestDurationMs(activity));
-		    CountdownTimer.startTimer(NewWorkoutActivity.getCountdownTimer(activity));
+            if (NewWorkoutActivity.getSeriesRestDurationMs(activity) > 0) {
+                NewWorkoutActivity.getCountdownTimer(activity).setDurationMs(NewWorkoutActivity.getSeriesRestDurationMs(activity));
+                CountdownTimer.startTimer(NewWorkoutActivity.getCountdownTimer(activity));
+            } else {
+                // No series rest: the exercise timer starts at once and the next button comes back.
+                NewWorkoutActivity.getNextButton(activity).setAlpha(1.0f);
+                NewWorkoutActivity.getNextButton(activity).setEnabled(true);
+                CountdownTimer.startTimer(NewWorkoutActivity.getExerciseTimer(activity));
+            }
 		} else {
             // Final exercise of the final series: the workout ends with no rest countdown.
             NewWorkoutActivity.setWorkoutFinished(activity, true);
